The points record screen never learns that it has reached the last page. When the user has exactly a multiple of ten records, every scroll to the bottom asks the server for the next page again. It shows the loading indicator, gets an empty page back and quietly steps the page number back. This repeats on each scroll. Nothing tells the user that all records are already on screen.

The screen should stop asking for more once the server has run out. It should show a short "no more records" line under the list. A refresh from the top or a return to the screen should start over.

Paging on this screen rests on three pieces of state: `currentPage`, `isLoadMore` and the accumulated `integralDetailList`. The `onScrolledToBottom` callback requests the next page when the list is non-empty and its size is a multiple of 10. The comment in `getIntegralDetailList` says this 10 must match the literal "10" sent as `pageSize`. In `successState1`, an empty page during a load-more only runs `currentPage--`, and the existing comment states the intent: "so the next scroll asks for the same page again". That intent is the weakness. Nothing records that the server has run dry, so the next bottom scroll passes the same size check and fires the same doomed request.

Here is a concrete case. The user has 20 records. Pages 1 and 2 come back full, so the list holds 20 entries and 20 % 10 is 0. Scrolling to the bottom sets `currentPage` to 3 and sends pageNum=3. The server returns an empty list, so `currentPage` drops back to 2 and the list stays at 20. The next bottom scroll repeats exactly the same thing, loading indicator included, with no end. A user with 25 records is already handled by accident, because 25 % 10 is 5 and the check simply stops firing. But even then nothing on screen says that the list is complete.

I want a single boolean, `noMoreData`, that means "the last page has arrived". `onScrolledToBottom` checks it first. A short footer line under the records shows when it is set and the list is non-empty. The flag is computed only from server responses, never from scroll events, so it always reflects what the server last said.

The flag is set in one place: the `successState1` handler. On a non-empty page, it becomes `integralList.size() < PAGE_SIZE`. A short page is by definition the last one, and this holds for both a first-page load and a load-more. On an empty page, it becomes true in every case. The existing `currentPage--` rollback for an empty load-more stays as it is, so the page number keeps pointing at the last filled page. The old comment promising that "the next scroll asks for the same page again" is no longer true, so I rewrite it to say that the end is marked and a refresh starts over.

`successState0` and `failure` do not touch the flag. A server error or a dropped connection says nothing about whether more pages exist. Their existing rollback comments say the next bottom scroll retries the same page. That stays true, because the flag is still false in those paths unless an earlier response had already set it.

I considered resetting the flag in `onResume` and in `onScrolledToTop` before the refresh request goes out. I decided against it. If the refresh fails, the list on screen is unchanged, and a reset flag would then disagree with it. Recomputing the flag in the first-page response keeps the flag and the visible list in step. Both refresh paths already set `isLoadMore` to false and `currentPage` to 1, so the response takes the non-load-more branch and recomputes the flag from page 1.

The two 10s are now tied to a behaviour, not only to each other, so I replace them with one `PAGE_SIZE` constant. `map.put("pageSize", PAGE_SIZE+"")` still sends the string "10", so the request the server sees does not change. I rewrite the comment about matching the literal to point at the shared constant.

For the footer, the screen has a no-data layout but no end-of-list view in its layout file, and I do not want to depend on new resources. So I build it in code inside `initIntegralDetailList`. It is a `TextView` with centred grey text and a little vertical padding scaled by display density, wrapped in a `FrameLayout`. The wrapper is what gets added as the footer, with `addFooterView(footer, null, false)` so the row cannot be selected or clicked. The inner text view toggles between `VISIBLE` and `GONE`. A list view still reserves a row for a footer view that is itself `GONE`, but a wrap-content `FrameLayout` whose only child is `GONE` measures to zero height, so the hidden state takes no space. `MyListView` is probably a `ListView` subclass that expands inside the scroll view, since it takes an adapter here. Whether it keeps `addFooterView` unchanged still has to be checked. The footer goes in before `setAdapter`, which older list views require.

Adding a footer makes the list wrap the adapter in a header/footer adapter. The existing `integralDetailAdapter.notifyDataSetChanged()` calls still propagate through that wrapper, so nothing else in the response handling needs to change. The adapter still receives the same backing list through `setDetails`.

A small `updateNoMoreFooter` method decides visibility. The footer shows only when `noMoreData` is true and the accumulated list is non-empty. An empty list already shows `integral_no_data_layout` with the list view hidden, and a footer there would be pointless. The method runs at the end of `successState1`, after the no-data visibility block, so it sees the final list size for that response.

With the new lines, the 20-record case goes like this. The first bottom scroll after page 2 still sends pageNum=3, because nothing has yet said the data is exhausted. The empty reply sets `noMoreData` to true, rolls `currentPage` back to 2 and shows the footer under the 20 records. Later bottom scrolls send nothing. In the 25-record case, page 3 returns 5 records, and 5 < 10 sets the flag straight away, so the footer appears with no extra request. With 3 records in total, the first page alone sets the flag and the footer shows under those 3 rows.

Some edge cases remain. If the user then pulls to the top, `onScrolledToTop` refetches only when `isLoadMore` is still true, which it is after that empty load-more. Page 1 is refetched, and if it comes back full the flag clears, so paging can be tried again. That is a deliberate user action, not a loop. Returning to the screen goes through `onResume`, which refetches page 1 and recomputes the flag the same way. If a load-more request fails while the flag is false, it stays false, so the existing retry behaviour is kept.

A Robolectric test in the style of the existing one should pin down several things. After a full page followed by an empty load-more, a further bottom scroll sends no request and leaves `currentPage` at the last filled page. A first page shorter than ten leaves the footer visible and ignores bottom scrolls. An empty first page shows the no-data layout with the footer hidden. A failed load-more leaves the footer hidden and still allows a retry.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,19 @@
    * back empty.
    */
   private int currentPage = 1; //当前页数
+  /**
+   * Records requested per page, sent as pageSize. A page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10; //每页条数
+  /**
+   * True once the server has returned a short or empty page. It stops further next-page requests
+   * until a first-page load finds a full page again.
+   */
+  private boolean noMoreData = false; //是否已无更多数据
+  /**
+   * Line under the records telling the user that the end of the list is reached.
+   */
+  private TextView noMoreTv;
   @BindView(R.id.integral_no_data_layout)
   View integral_no_data_layout;//没有数据显示
   @BindView(R.id.rl_content)
@@ -163,7 +178,8 @@
       @Override
       public void onScrolledToBottom() {
         //上滑
-        if(integralDetailList.size() > 0 && integralDetailList.size()%10 == 0) {
+        // Stops once the last page has arrived, so scrolling at the end sends no repeated requests.
+        if(!noMoreData && integralDetailList.size() > 0 && integralDetailList.size()%PAGE_SIZE == 0) {
           isLoadMore = true;
           currentPage ++;
           getIntegralDetailList();
@@ -213,6 +229,19 @@
     integralDetailList = new ArrayList<>();
     integralDetailAdapter = new IntegralDetailAdapter(this);
     integralDetailAdapter.setDetails(integralDetailList);
+    // The footer is added before the adapter, as older list views require. Its text is hidden inside
+    // a wrapper, so the footer takes no height until the end of the records is reached.
+    FrameLayout footerLayout = new FrameLayout(this);
+    noMoreTv = new TextView(this);
+    noMoreTv.setText("没有更多记录了");
+    noMoreTv.setTextColor(Color.rgb(153, 153, 153));
+    noMoreTv.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    noMoreTv.setPadding(0, padding, 0, padding);
+    noMoreTv.setVisibility(View.GONE);
+    footerLayout.addView(noMoreTv, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    lvDetailListView.addFooterView(footerLayout, null, false);
     lvDetailListView.setAdapter(integralDetailAdapter);
   }
 
@@ -221,9 +250,8 @@
     String url = ApiEndpoints.integralDetailUrl;
     HashMap<String, String> map = new HashMap<>();
     map.put("pageNum", currentPage+"");
-    // Must match the 10 used in onScrolledToBottom, which treats a multiple of this size as a full
-    // page.
-    map.put("pageSize", "10");
+    // Shares PAGE_SIZE with onScrolledToBottom, which treats a multiple of it as a full page.
+    map.put("pageSize", PAGE_SIZE+"");
     // Each of the three callbacks below calls dismiss, so the indicator closes on every outcome.
     show();
     HttpClient.getInstance().request(url, map, new JsonCallback() {
@@ -243,9 +271,13 @@
           }
           integralDetailList.addAll(integralList);
           integralDetailAdapter.notifyDataSetChanged();
+          // A page shorter than PAGE_SIZE is the last one, whether first page or load-more.
+          noMoreData = integralList.size() < PAGE_SIZE;
         }else{
-          // An empty load-more page undoes the page increment, so the next scroll asks for the
-          // same page again. An empty first page clears the list.
+          // An empty page always marks the end. An empty load-more page also undoes the page
+          // increment, so currentPage stays on the last filled page until a refresh from the top
+          // starts over. An empty first page clears the list.
+          noMoreData = true;
           if(isLoadMore && currentPage >1){
             currentPage--;
           }else if(!isLoadMore){
@@ -262,6 +294,7 @@
           integral_no_data_layout.setVisibility(View.GONE);
           lvDetailListView.setVisibility(View.VISIBLE);
         }
+        updateNoMoreFooter();
       }
 
       @Override
@@ -285,6 +318,16 @@
         errorToast(e);
       }
     });
+  }
+
+  //显示或隐藏没有更多数据提示
+  private void updateNoMoreFooter(){
+    // Only shown under existing records; an empty list already shows the no-data layout.
+    if(noMoreData && integralDetailList.size() > 0){
+      noMoreTv.setVisibility(View.VISIBLE);
+    }else{
+      noMoreTv.setVisibility(View.GONE);
+    }
   }
 
   //获取积分规则
